The listener for the fullscreen activity's bottom panel and zoom controls only works for fading them out. It shows both views when an animation starts and hides them when it ends or is cancelled, so a fade-in that uses it would have its controls vanish the moment they became fully visible. We want the same listener to support a fade-in as well: the controls stay visible and count as visible once it ends, and a cancelled fade-in leaves them fully opaque. Existing uses must keep compiling and keep their current fade-out behaviour.

For any type other than 0 and 1, the listener treats its target as the fullscreen activity. At the start it makes the bottom panel and the zoom controls visible and sets controlsVisible to true. At the end it sets controlsVisible to false and puts both views at GONE. On cancel it first drops both alphas to 0 and then does that same hiding. Every one of those closing steps is a fixed value, so the class knows only one direction of travel.

That is right for a fade-out, and the fullscreen activity uses it that way: it animates the bottom panel's alpha to 0 and passes type 2. It is wrong for the reverse. If the same listener is attached to an animation towards alpha 1, the start callback behaves usefully, but the end callback hides the controls that have just become opaque and reports them as not visible. Nothing in the constructor arguments lets a caller say which way the fade goes, and that is the real gap.

The direction has to reach the listener somehow, and the obvious candidate is another type number. I don't want that. The class comment promises that any value besides 0 and 1 means the fullscreen activity with hiding at the end, so giving a fresh number a different meaning would silently change a value that is accepted today. It would also mix two questions in one integer: what the target is, and where the fade is heading.

I also consider reading the direction from the animator passed to each callback, or from the panel's current alpha. The callbacks receive a plain Animator, which exposes no target alpha, and the alpha at the moment of a cancel can be anything between the two ends. A half-transparent panel doesn't say whether it was coming or going. An explicit boolean, fadeIn, given at construction and kept in a final field, is simple and cannot drift while the animation runs.

The two-argument constructor stays and delegates with false, so the activity's type 2 and the drag handle's type 1 still resolve to it and still get what they get now. A three-argument constructor carries the new choice. For types 0 and 1 the flag has no meaning, since they deal with a cursor view and a drag handle, and I say so in the field's comment instead of rejecting the combination.

The end callback and the tail of the cancel callback perform the same steps in the same order: set controlsVisible, check and update the bottom panel, check and update the zoom controls. Making both depend on direction would mean writing the choice twice and keeping the copies in step. I move those steps into one private method, settleControls, which picks VISIBLE or GONE from fadeIn and stores fadeIn itself in controlsVisible. Cancel keeps its alpha work and then calls it.

The failure order needs care during that move. Today the end callback clears the flag before checking either view, so a null bottomPanel leaves controlsVisible false and then throws the uninitialised property exception. settleControls keeps that order. In cancel, a null bottomPanel still throws before any alpha is touched, and a null zoomControls still throws after the panel's alpha is set but before controlsVisible changes, because both checks sit ahead of the call to the new method.

Take the present fade-out with type 2. While it runs, both views are VISIBLE and controlsVisible is true; when it ends, both views are GONE and the flag is false. Under the new lines fadeIn is false, so visibility resolves to GONE and the flag is again false. If it is cancelled with the panel at alpha 0.4, both alphas become 0.0f and the views are then hidden, under the old lines and the new ones alike.

Now take a fade-in towards alpha 1 with the same target. Under the present lines a normal finish gives GONE for both views and controlsVisible false, which defeats the animation. With fadeIn true, the finish gives VISIBLE and true. For a cancel at alpha 0.4, the present lines force the alpha to 0 and hide everything, while the new lines set both alphas to 1.0f and leave both views VISIBLE with the flag true.

Jumping to full opacity on a cancelled fade-in mirrors what the fade-out already does, which is to go straight to its final state. The alternative is to leave the alpha where it stopped, but that would strand half-transparent controls that still count as visible. If a cancel comes from an opposite fade taking over, that fade's own start and end callbacks run afterwards and have the last word, so the flag and visibility still finish in the right place.

The start callback needs no new branch. Views have to be VISIBLE for a fade in either direction to be seen, and controlsVisible being true during the run suits both. I only reword its comment so the next reader doesn't wonder whether a fade-in was forgotten there. The class comment does need a real correction, because it says the controls are always hidden at the end or on cancel. Preparing a transparent starting alpha remains the caller's job, as the listener never starts an animation itself.

Tests should pin the end and cancel callbacks for both directions on a fullscreen target: the visibility of both views, the value of controlsVisible, and on cancel the alphas of 0 or 1. One case should build the listener with two arguments and confirm that it still hides. Another should leave zoomControls null and check that the exception still appears, and that an end callback has already set controlsVisible to match the direction. A cancel followed by an end is worth covering too, since settling twice must give the same state as settling once.

@@ -2,9 +2,10 @@
  * One animator listener class serves three kinds of target, chosen by type. Type 0 clears a cursor
  * view's animating flag at the end. Type 1 switches a drag handle's paints to active colours at
  * the start and back to normal at the end. Any other type shows a fullscreen activity's bottom
- * panel and zoom controls at the start and hides them at the end or on cancel. The target is cast
- * to the class its type expects, so a mismatched pair throws ClassCastException, and a view field
- * that is still null raises an uninitialised property exception.
+ * panel and zoom controls at the start and, at the end or on cancel, hides them after a fade-out
+ * or leaves them visible after a fade-in. The target is cast to the class its type expects, so a
+ * mismatched pair throws ClassCastException, and a view field that is still null raises an
+ * uninitialised property exception.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      * 0 means the cursor view, 1 the drag handle, and any other value the fullscreen activity.
      */
     public final int type;
+    /**
+     * True when the fullscreen activity's controls fade in, false when they fade out. Types 0 and
+     * 1 ignore it.
+     */
+    public final boolean fadeIn;
 
     public ViewAnimationListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Pass true as the last argument to keep the fullscreen activity's controls after the fade.
+     */
+    public ViewAnimationListener(KeyEvent.Callback callback, int i, boolean z) {
+        this.fadeIn = z;
         this.type = i;
         this.target = callback;
     }
@@ -45,26 +59,15 @@
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) this.target;
                 View view = trackAnimationFullscreenActivity.bottomPanel;
                 if (view != null) {
-                    // Alpha drops to 0 first, so controls cut off mid-fade are fully transparent
-                    // before they are hidden.
-                    view.setAlpha(0.0f);
+                    // Alpha jumps to the fade's final value first, so controls cut off mid-fade are
+                    // fully transparent before they are hidden, or fully opaque if they stay.
+                    float alpha = this.fadeIn ? 1.0f : 0.0f;
+                    view.setAlpha(alpha);
                     View view2 = trackAnimationFullscreenActivity.zoomControls;
                     if (view2 != null) {
-                        view2.setAlpha(0.0f);
-                        trackAnimationFullscreenActivity.controlsVisible = false;
-                        View view3 = trackAnimationFullscreenActivity.bottomPanel;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
-                            View view4 = trackAnimationFullscreenActivity.zoomControls;
-                            if (view4 != null) {
-                                view4.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-                        throw null;
+                        view2.setAlpha(alpha);
+                        settleControls(trackAnimationFullscreenActivity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
                     throw null;
@@ -91,22 +94,8 @@
             }
             default: {
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) this.target;
-                // The flag is cleared before the null checks, so it is false even if a view field
-                // is still null and the call throws.
-                trackAnimationFullscreenActivity.controlsVisible = false;
-                View view = trackAnimationFullscreenActivity.bottomPanel;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    View view2 = trackAnimationFullscreenActivity.zoomControls;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-                throw null;
+                settleControls(trackAnimationFullscreenActivity);
+                return;
             }
         }
     }
@@ -116,6 +105,29 @@
      */
     @Override
     public final void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Puts the controls in the state the fade leads to: visible for a fade-in, gone for a fade-out.
+     */
+    private void settleControls(TrackAnimationFullscreenActivity trackAnimationFullscreenActivity) {
+        int visibility = this.fadeIn ? View.VISIBLE : View.GONE;
+        // The flag is set before the null checks, so it matches the fade's direction even if a
+        // view field is still null and the call throws.
+        trackAnimationFullscreenActivity.controlsVisible = this.fadeIn;
+        View view = trackAnimationFullscreenActivity.bottomPanel;
+        if (view != null) {
+            view.setVisibility(visibility);
+            View view2 = trackAnimationFullscreenActivity.zoomControls;
+            if (view2 != null) {
+                view2.setVisibility(visibility);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
+        throw null;
     }
 
     @Override
@@ -137,8 +149,8 @@
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) this.target;
                 View view = trackAnimationFullscreenActivity.bottomPanel;
                 if (view != null) {
-                    // Both views become visible before the animation runs, and controlsVisible
-                    // turns true only once both exist.
+                    // A fade in either direction needs both views visible before it runs, and
+                    // controlsVisible turns true only once both exist.
                     view.setVisibility(View.VISIBLE);
                     View view2 = trackAnimationFullscreenActivity.zoomControls;
                     if (view2 != null) {
